The timeline on this test screen always shows five rows with the row at index 2 active. The decoration can therefore only be looked at with inactive rows on both sides of the active one. An active first row, an active last row or a single-row list needs a source change and a rebuild.

Let whoever opens the screen choose how many rows it shows and which one is active. Out-of-range values should settle on the nearest valid one, with at least one row shown. Opening the screen without choosing anything must look exactly as it does today.

The screen exists to show how the timeline decoration looks, yet it can only show one arrangement. `initView` builds `data` from five hand-written `TimeLineModel` entries, all with the same text, and later calls `setActivePosition(2)`. Both numbers are literals, so the active row always has two rows above it and two below it. The cases where a timeline decoration is most likely to go wrong are the ends of the list: an active first row, an active last row, and a list whose only row is both. None of them can be reached without changing the source.

The choice belongs to the code that opens the activity, so the launch intent is the natural carrier. I add two integer extras, one for the row count and one for the active position, and a `newIntent` function in a companion object that fills them. The extra keys stay private, which means a caller only deals with named parameters. Both parameters default to today's numbers, 5 and 2, so a caller can set one and leave the other alone.

Existing callers have to keep working. `ZKHomeActivity` starts the screen with a plain `Intent(this, UIActivity::class.java)`, and `HomeScreensTest` builds it through Robolectric without passing an intent. Neither supplies the extras, so `getIntExtra` falls back to the same two default constants. They still get five rows with index 2 active, and neither has to change.

Making a row active when it is tapped would be an alternative, and it would be pleasant to use. However, it depends on how the decoration redraws after a later `setActivePosition` call, which would have to be checked first, and it would still leave the row count fixed at five. Reading both values once in `initView` keeps the present sequence: models are assigned, then the active position is set exactly once. Rotation needs no extra work either, because Android hands the recreated activity the same intent and the choice is read again.

Out-of-range numbers need a decision. `List(rowCount)` throws for a negative size, and an empty list would leave no row to mark, so I raise the count to at least 1. The existing comment says that an index outside the bound is rejected by `setActivePosition`, but what the screen then shows would depend on code elsewhere. I would rather not lean on that, so the index is limited to the range from 0 to `data.lastIndex` before the call. This also covers a caller who asks for a short list and forgets the position, since the default of 2 does not fit a list of one or two rows.

Two examples show the difference. If a launcher wants three rows with the last one active, the present lines ignore any extras and still give five rows with index 2 active. With the new lines, `newIntent(context, rowCount = 3, activePosition = 2)` gives three rows with the bottom one active. If a launcher passes only `rowCount = 1`, the position arrives as 2, `data.lastIndex` is 0, and the single row becomes the active one. There is no upper limit on the count, which seems acceptable for a test screen.

Several comments state the fixed numbers and would become false. The file header speaks of five rows and of row 2, the comment above `data` says "Five identical rows", and the one above `setActivePosition` argues from a bound of 5. I reword all three. The ordering rule in the last one still holds and stays: before setup the adapter is missing, the bound is 0 and any index is rejected, however it was chosen.

A test should first pin the default: a plain launch has an adapter with five items. It should then launch through `newIntent` and check the item count for 3, and also for 0 and a negative number, which must both give one row. Checking the active index depends on whether `TestRecyclerView` exposes it, which still has to be confirmed. If it does, the values worth pinning are 2 by default, 0 for a position of -1, and 4 for a position of 9 with five rows.

@@ -1,11 +1,14 @@
 /*
- * A test screen that paints a card with a shape drawable and lists five timeline rows. initView
- * first fills the card background with a tinted drawable from IrregularDrawable. It then makes
- * rvTest linear, adds a TimeLineItemDecoration with dot, line and gradient settings, registers one
- * row layout in the setup block and assigns the models. Last, it marks row 2 as active.
+ * A test screen that paints a card with a shape drawable and lists timeline rows. initView first
+ * fills the card background with a tinted drawable from IrregularDrawable. It then makes rvTest
+ * linear, adds a TimeLineItemDecoration with dot, line and gradient settings, registers one row
+ * layout in the setup block and assigns the models. Last, it marks one row as active. The launch
+ * intent may choose the row count and the active row; the defaults are five rows and index 2.
  */
 package com.dranerio.home.ui.activity.test
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -21,6 +24,22 @@
 import com.dranerio.home.ui.view.IrregularDrawable
 
 class UIActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_ROW_COUNT = "row_count"
+        private const val EXTRA_ACTIVE_POSITION = "active_position"
+        private const val DEFAULT_ROW_COUNT = 5
+        private const val DEFAULT_ACTIVE_POSITION = 2
+
+        // Opens the screen with a chosen timeline. initView limits out-of-range values.
+        fun newIntent(
+            context: Context,
+            rowCount: Int = DEFAULT_ROW_COUNT,
+            activePosition: Int = DEFAULT_ACTIVE_POSITION
+        ): Intent = Intent(context, UIActivity::class.java)
+            .putExtra(EXTRA_ROW_COUNT, rowCount)
+            .putExtra(EXTRA_ACTIVE_POSITION, activePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uiactivity)
@@ -36,14 +55,10 @@
         materialShapeDrawable.setPaintStyle(Paint.Style.FILL)
         homeCardView.background = materialShapeDrawable
 
-        // Five identical rows, so the decoration alone distinguishes the active entry.
-        val data = listOf<TimeLineModel>(
-            TimeLineModel("亚特兰蒂亚大区"),
-            TimeLineModel("亚特兰蒂亚大区"),
-            TimeLineModel("亚特兰蒂亚大区"),
-            TimeLineModel("亚特兰蒂亚大区"),
-            TimeLineModel("亚特兰蒂亚大区")
-        )
+        // Identical rows, so the decoration alone distinguishes the active entry. At least one row
+        // is kept, because one of them has to be active.
+        val rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT).coerceAtLeast(1)
+        val data = List(rowCount) { TimeLineModel("亚特兰蒂亚大区") }
         findViewById<TestRecyclerView>(R.id.rvTest).linear().also {
             it.addItemDecoration(TimeLineItemDecoration().also {
                 it.setTimeLineMargin(10.dp)
@@ -60,10 +75,11 @@
         }.models = data
         findViewById<TestRecyclerView>(R.id.rvTest).apply {
 
-            // This call must come after the models are assigned: with 5 rows the bound is 5 and
-            // index 2 is kept, but before setup the adapter would be missing, the bound would be 0
-            // and 2 would be rejected.
-            setActivePosition(2)
+            // This call must come after the models are assigned: the bound is then the row count and
+            // the limited index is kept, but before setup the adapter would be missing, the bound
+            // would be 0 and any index would be rejected.
+            val activePosition = intent.getIntExtra(EXTRA_ACTIVE_POSITION, DEFAULT_ACTIVE_POSITION)
+            setActivePosition(activePosition.coerceIn(0, data.lastIndex))
         }
     }
 }
